The method that binds a pre-game seat mixes row layout, seat details and the rules for showing or clearing an expression, so the binding steps are hard to follow. Make it read as a short sequence, with the left margin decision and the expression handling each easy to find. Margins and expression behaviour must stay exactly as they are for every seat, including seats with a negative index.

The binding code works at two levels at once. Some of it is one call per step, such as updateUserName, initViews and setTag. The rest is spelled-out branching: six lines pick one of two values for params.leftMargin, and a longer block looks up the expression image and decides between loading, clearing and leaving it alone. Nothing here is wrong at runtime. The cost is to the reader, who has to get through the expression rules to see that they are simply the last step of a bind.

The margin branch assigns the same field on both sides, so it is really one value with a condition, and a single conditional assignment says that directly. I keep the zero explicit instead of relying on the default of fresh LayoutParams, because the comment above describes both outcomes and the line should match it. With a seatWidth of 1080, position 3 gives 180 and position 1 gives 0 under the present branches, and the conditional yields the same two numbers. The division stays an integer division, so rounding on other widths does not move either.

The expression block is different: it has its own inputs, its own three-way rule and a callback, so it deserves a private method with a name. It needs only the seat record and the ImageView. It has to be an instance method because the clearing branch uses handler. I pass the whole seatInfo instead of just its index, because playExpression takes the record and reads getIndex again when the animation arrives. Capturing the number at bind time could change which item is looked up if the record is altered in between.

The edge case to protect is the negative index. It is tempting to turn the second condition into a plain else, but then -1 would clear the image, whereas today it matches neither branch and the image stays as it was. I therefore keep both comparisons and move the remark about negative values into the new method's comment. An index of 5 still asks the loader for animation 5, and an index of 0 still removes the callback held in the image's tag and sets the drawable to null. The image lookup also stays after initViews and setTag, in case the seat view rebuilds its children there.

No caller has to change, since ReadyPresenter only constructs the adapter and reads getSeats, and neither is involved. If tests are written around this, they should pin the margin for position 3 against a neighbour such as 2 or 4, and the three index cases: positive requests a load, zero empties the image, negative leaves an already set drawable in place. The last is the one a later tidy-up would most easily break.

@@ -78,12 +78,7 @@
             // gets a 180-pixel left margin, half a seat, while every other position keeps a zero
             // margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(seatWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(adapterPosition == 3){
-                params.leftMargin = seatWidth/6;
-            }
-            else {
-                params.leftMargin = 0;
-            }
+            params.leftMargin = adapterPosition == 3 ? seatWidth / 6 : 0;
             helper.root.setLayoutParams(params);
             ValbeVoManager.logDebug(seatInfo.toString());
             ReadySeatView seatView = helper.seatView;
@@ -95,16 +90,22 @@
             seatView.updateUserName(seatInfo.getMemberId(), seatInfo.getMemberName());
             seatView.initViews();
             seatView.setTag(seatInfo.getMemberId());
-            ImageView expressionImageView = (ImageView) seatView.findViewById(R.id.draw_guess_expression);
-            // A negative index matches neither branch and leaves the expression image as it was.
-            if(seatInfo.getIndex() > 0) {
-                ValbeVoManager.getExpressionLoader().loadAnimationById(seatInfo.getIndex(), expressionAnimationDrawable -> playExpression(seatInfo, expressionImageView, expressionAnimationDrawable));
-            }
-            else if(seatInfo.getIndex() == 0) {
-                handler.removeCallbacks((Runnable) expressionImageView.getTag());
-                expressionImageView.setImageDrawable(null);
-            }
+            bindExpression(seatInfo, (ImageView) seatView.findViewById(R.id.draw_guess_expression));
+        }
+    }
 
+    /**
+     * Loads the expression animation for a positive index and clears the image for index 0. A
+     * negative index matches neither branch and leaves the expression image as it was.
+     */
+    private void bindExpression(VipGoldInfo seatInfo, ImageView expressionImageView){
+        if(seatInfo.getIndex() > 0) {
+            ValbeVoManager.getExpressionLoader().loadAnimationById(seatInfo.getIndex(),
+                    expressionAnimationDrawable -> playExpression(seatInfo, expressionImageView, expressionAnimationDrawable));
+        }
+        else if(seatInfo.getIndex() == 0) {
+            handler.removeCallbacks((Runnable) expressionImageView.getTag());
+            expressionImageView.setImageDrawable(null);
         }
     }
 
